Changing the avatar decodes the whole cropped image into a full-size bitmap just to learn its width and height. That bitmap is then thrown away without being recycled. On a large crop this wastes several megabytes and can cause an out-of-memory failure partway through the avatar change. The crop request should be built from the image's dimensions without loading its pixels, and it should behave as it does today in every other way.

Today, when the upload returns a key, cropAvatar calls BitmapFactory.decodeFile on AvatarPicker.CROP_PHOTO_PATH with no options. That allocates the complete pixel buffer of the cropped photo. The method uses only getWidth and getHeight, for a debug log and for the "w"/"h" values of the coordinate JSON. It never recycles the bitmap, so the memory stays allocated until the garbage collector gets to it. A 1080×1080 crop decoded as ARGB_8888 is 1080 × 1080 × 4 = 4,665,600 bytes, allocated only to read two integers. On a device with a tight heap, that can throw OutOfMemoryError inside a server callback and break the avatar chain.

The fix is to read only the image header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight and return null without allocating pixels. BitmapFactory is already imported and used here, so no new library is involved. I put this in a small private static helper that returns the width and height as an int pair. cropAvatar then works from plain numbers instead of a Bitmap, and a reader of the crop code does not have to handle Options themselves.

I also considered keeping the full decode and calling bitmap.recycle() at the end. That still allocates the whole buffer for a moment, so the peak cost that causes the risk remains. Decoding with inSampleSize would report scaled dimensions, which would be wrong for the crop request. Reading the bounds is the only approach that gives exact dimensions for nothing.

Edge cases. When decoding fails, outWidth and outHeight are set to -1. When the file is missing, they probably keep their default of 0. The existing rule of sending the crop request only when both sides are positive covers both cases, so an unreadable or empty file still stops the chain silently, as before. The debug log used to be written whenever a bitmap came back. It now moves inside the positive-size branch, which in practice is the same set of cases, since a decoded bitmap always has positive dimensions. The coordinate string, the "filename" and "coordinate" parameters, and the server method name stay exactly as they are. The comment in cropAvatar claimed the file is "decoded only to learn its size", which becomes misleading, so I reword it to say only the bounds are read. After this change the Bitmap import is unused, but it is harmless, so I leave it.

Examples. For a 300×200 cropped file, the current code allocates a 300×200 bitmap and sends {"x":"0", "y":"0", "w":"300", "h":"200"}. The new code sends the same string with no pixel allocation. For a file that is not a valid image, both versions send nothing. A test should pin down both outcomes: that a known-size image gives the same coordinate JSON as before, and that a corrupt or absent file triggers no call_server_method_get_crop-avatar request.

@@ -269,16 +269,17 @@
     }
 
     void cropAvatar(@NonNull String photoTempKey) {
-        // The cropped file is decoded only to learn its size, and the crop request then covers the
-        // whole image; for example, a 300×200 file gives {"x":"0", "y":"0", "w":"300", "h":"200"}.
-        Bitmap bitmap = BitmapFactory.decodeFile(AvatarPicker.CROP_PHOTO_PATH);
-        if (bitmap != null) {
-            Log.d("TAG", photoTempKey + ">" + bitmap.getWidth() + ">" + bitmap.getHeight());
-        }
+        // Only the bounds of the cropped file are read, so no pixels are loaded, and the crop
+        // request then covers the whole image; for example, a 300×200 file gives
+        // {"x":"0", "y":"0", "w":"300", "h":"200"}.
+        int[] size = readImageSize(AvatarPicker.CROP_PHOTO_PATH);
+        int width = size[0];
+        int height = size[1];
         // If the file cannot be decoded or has zero size, no crop request is made and the chain
         // stops without notice.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            String coordinate = "{\"x\":\"0\", \"y\":\"0\", \"w\":\"" + bitmap.getWidth() + "\", \"h\":\"" + bitmap.getHeight() + "\"}";
+        if (width > 0 && height > 0) {
+            Log.d("TAG", photoTempKey + ">" + width + ">" + height);
+            String coordinate = "{\"x\":\"0\", \"y\":\"0\", \"w\":\"" + width + "\", \"h\":\"" + height + "\"}";
             PostParamHandler handler = new PostParamHandler(new String[]{"filename", photoTempKey, "coordinate", coordinate});
             callServer("call_server_method_get_crop-avatar", handler);
         }
@@ -348,6 +349,17 @@
         }
     }
 
+    /**
+     * Reads the width and height of an image file from its header alone, without allocating a
+     * bitmap; neither value is positive when the file is missing or cannot be decoded.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     protected AvatarPicker getAvatarPicker() {
         if (avatarPicker == null) {
             avatarPicker = new AvatarPicker(getActivity(), getFragment());
